The image viewer's pager gives a host screen no way to stop the user from changing page, for instance while a zoomed picture is being panned with one finger. The existing pagingEnabled value looks like such a switch, but it only mirrors the scroll state and no touch handling respects it. Please add a setting, on by default, that turns user paging off for swipes, keys and scroll queries, while page changes made from code keep working. Switching it must never leave a page stuck halfway through a drag. The meaning of pagingEnabled must stay as it is.

The pager already protects pinches: onInterceptTouchEvent returns false as soon as an event carries more than one pointer, so those events stay with the page. One-finger events have no such protection. They go to the base class, which decides by its own slop rules whether a horizontal move becomes a page drag. That is right for a picture at normal size and wrong for one that is enlarged, where the same movement is meant to pan.

There is something that looks like a remedy, the public pagingEnabled field with its static setter. The header says what it really is: a page-change listener keeps it true only while the pager is idle. A host that writes false there changes nothing in onTouchEvent or onInterceptTouchEvent, because neither consults it, and the listener will overwrite the value at the next change of scroll state. It is an indicator, not a control.

The obvious shortcut is to make the touch methods honour pagingEnabled. That would break ordinary paging: the value goes false the moment a drag starts, so the pager would begin ignoring events in the middle of every swipe. Outside code may also be reading the field as a sign of idleness. I therefore leave the field and its setter alone and add a separate private value, userPagingEnabled, with an instance setter and getter. It starts as true, so a screen that never touches it gets the behaviour it has today.

Timing is the delicate part. If onTouchEvent simply returned false whenever the setting is off, a host that switches it off during a swipe would starve the base class of the final up event, and the page could be left between two positions. So onTouchEvent checks a second value, gestureLocked, that describes the current gesture instead of the setting. It is assigned in dispatchTouchEvent on ACTION_DOWN, before any other handling, as the inverse of the setting at that instant. A swipe the pager already owns when the setting goes off keeps its events and can settle normally.

Fixing the decision only at the first touch would be too coarse, though. A zoom begins with a pinch, and a host will likely turn paging off while those fingers are still down. If the user then lifts one finger and pans with the other, that is still the same gesture. For this reason onInterceptTouchEvent also looks at the setting itself and locks the rest of the gesture when it finds paging off. That is safe because interception is only asked about at the first touch or while a child holds the gesture; once the pager owns the events, the question is no longer put.

Take a gesture where paging is turned off during the pinch and one finger remains. The next move has a pointer count of 1, so the present condition, greater than 1, is false and the event goes to super.onInterceptTouchEvent, which may start a page drag. With the new check userPagingEnabled is false, gestureLocked becomes true and the method returns false, so the move stays with the picture. With the setting left at true, the same move has gestureLocked false and falls through to the same pointer-count test and the same base call as before.

Turning paging back on has its own trap. If the base class resumed in the middle of a gesture, it would compare the current position with one recorded before the lock, and the page might jump. Because gestureLocked is cleared only by the next ACTION_DOWN, a gesture that has been locked at an interception check stays locked to its end, and the following one starts clean. One limit remains: if no child took the first touch and the pager owns the gesture without having dragged yet, switching off takes effect from the next touch. I accept that, since cutting off an owned gesture is exactly what risks a stranded page, and the setter's comment says so.

Touch is not the only way a user turns a page. The base pager also pages on key events through executeKeyEvent, and its answer to canScrollHorizontally is what enclosing scroll containers, and the base class's accessibility scroll actions, go by. I override both so that they answer false while user paging is off and delegate otherwise. Calls such as setCurrentItem pass through neither, so a host can still move to another page from code.

ImageViewerBinding exposes the pager as a MultiTouchViewPager field, so the viewer screen can reach the new setter without a cast. Whichever code tracks the zoom level will still have to call it; that is a separate step and probably belongs with the picture handling.

Tests should pin down the transitions. With paging off before the first touch, a one-finger swipe leaves the current item unchanged and onTouchEvent returns false. Switching off during an owned drag still lets the page settle. Switching off and on again within one child-held gesture, with a move in between, keeps interception false until a new ACTION_DOWN. A directional key must not page while the setting is off, setCurrentItem must, and the defaults should match present behaviour.

@@ -4,12 +4,15 @@
  * unhandled event. It mirrors each requestDisallowInterceptTouchEvent call in a field, so
  * dispatchTouchEvent can lift a child's request for one multi-pointer event and then restore it. A
  * page-change listener registered in the constructor keeps pagingEnabled true only while the pager
- * is idle.
+ * is idle. User paging is a separate setting: while it is off, swipes and keys do not change the
+ * page and the pager reports that it cannot scroll, but setCurrentItem still works. A drag the
+ * pager already owns is allowed to finish.
  */
 package com.seltarix.cast68.screen.tab.webcast;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -19,6 +22,14 @@
     public boolean disallowIntercept;
 
     public boolean pagingEnabled = true;
+
+    // Whether the user may change the page. Unlike pagingEnabled, which follows the scroll state,
+    // this changes only through setUserPagingEnabled.
+    private boolean userPagingEnabled = true;
+
+    // True while the current gesture must not page, held until the next ACTION_DOWN.
+    private boolean gestureLocked;
+
     public MultiTouchViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupPageListener();
@@ -26,6 +37,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+
+        // Each gesture starts out with the setting in force at its first touch
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureLocked = !userPagingEnabled;
+        }
 
         // Let multi-touch gestures reach the pager even while a child disallows interception
         if (ev.getPointerCount() > 1 && disallowIntercept) {
@@ -45,6 +61,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Checks the gesture and not the setting, so a drag the pager already owns can settle.
+        if (gestureLocked) {
+            return false;
+        }
+
         try {
             return super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
@@ -54,6 +75,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+
+        // Switching user paging off while a child holds the gesture locks the rest of it. The lock
+        // outlasts switching back on, since the base class has missed events by then.
+        if (!userPagingEnabled) {
+            gestureLocked = true;
+        }
+        if (gestureLocked) {
+            return false;
+        }
 
         // With two or more pointers the pager never intercepts, so pinch-style gestures stay with
         // the child views.
@@ -76,6 +106,32 @@
         this.disallowIntercept = disallowIntercept;
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
+
+    /**
+     * Sets whether the user can change the page. Page changes made from code are not affected.
+     * A gesture the pager already owns runs to its end before switching off takes effect, and a
+     * locked gesture stays locked until the next touch.
+     */
+    public void setUserPagingEnabled(boolean enable) {
+        userPagingEnabled = enable;
+    }
+
+    public boolean isUserPagingEnabled() {
+        return userPagingEnabled;
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // Scrolling parents ask this to decide whether a horizontal gesture is theirs.
+        return userPagingEnabled && super.canScrollHorizontally(direction);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        return userPagingEnabled && super.executeKeyEvent(event);
+    }
+
+    // Records the scroll state only; use setUserPagingEnabled to stop the user from paging.
     public static void setPagingEnabled(MultiTouchViewPager viewPager, boolean enable){
         viewPager.pagingEnabled = enable;
     }
